Voice session parameters can only describe gateway addresses that all listen on the same ports. Every ip/isp pair is written into one gateway entry next to one common port list, so an address that answers on different ports cannot be described correctly.

Let a caller optionally give an individual address its own ports, and write addresses with different ports as separate gateway entries. An address without its own ports keeps using the common ones. Sessions that set nothing new must serialize exactly as they do today, including the single entry written when there are no addresses.

The comm step walks commParams.vgwList, turns each IpIsp into a small container with ip and isp, and collects all of them in one Vector. It then copies commParams.ports into another Vector and puts both into one vgw container. That container is the only thing ever added to the written vgwList. So the output is shaped as a list of gateways, but the code can only fill in one element of it.

The cause is in the input structures as much as in the loop. IpIsp carries an ip and an isp and nothing else, while ports sits one level up on CommParameters. A caller who knows that one address answers on other ports has nowhere to say so. The choices are to put all ports in the common list, which claims each address serves each port, or to leave some out, which hides a usable port.

Take three addresses A, B and C, with 8000 and 443 as common ports, where B really listens on 9000 only. Today the caller can write 8000, 443 and 9000 into the common list, and the result is one vgw with those three ports and the pairs A, B, C. That says A and C accept 9000 and B accepts 8000, and neither is true. Nothing in the written data lets a reader recover the real pairing.

The smallest input that fixes this is an optional port list on IpIsp itself, empty by default. Empty means the address uses the common ports, which is what every address does now. AudioSession creates IpIsp with the no-argument constructor and passes CommParameters to its own filling method, and both keep compiling untouched. Since that code knows nothing of the new field, its addresses keep the empty default and land in the common group.

I considered a separate gateway class holding its own addresses and ports, with a second list on CommParameters. It mirrors the output more closely, but it leaves two parallel ways to describe an address and raises the question of how they combine. With the ports on the address, the existing vgwList stays the only list of addresses, and the caller does not have to do the grouping.

Another option is one vgw per address, always. That would be simpler to write, but it changes the data for every session that has more than one address today, from one entry with several pairs to several entries with one pair each. Whatever reads these containers may depend on the present shape, so the number of entries should only grow when a caller asks for it by setting ports on an address.

So I group the addresses by the ports that apply to them: their own list if it is not empty, otherwise commParams.ports. A LinkedHashMap keyed by the port list does this, because Java lists compare by content and the linked variant remembers insertion order. A plain HashMap would give the same groups in an arbitrary order, which is a poor property for a list where the position may express preference.

With the new lines, the example becomes A and C with no ports of their own and B with 9000. A opens the group for 8000 and 443, B opens a second group for 9000, and C joins the first. The written vgwList then has two elements: ports 8000 and 443 with the pairs A and C, then port 9000 with the pair B. The relative order inside a group follows commParams.vgwList, and the groups follow the first address that needs them.

For a caller who sets nothing new, every address resolves to commParams.ports, so there is one key and one group. With A and B and common ports 8000 and 443, both the present and the new lines give one vgw with those two ports and the pairs A and B in that order. The container still gets ports, ipIspList and ipIspPairs, in that order and with the same list under the last two keys.

The empty case needs care. Today an empty commParams.vgwList still yields one vgw, with the common ports and an empty pair list. A grouping loop over no addresses would give an empty map and therefore an empty vgwList, which would be a silent change. I put the common ports into the map with an empty address list when no group exists, so that one entry survives.

The opposite corner is when every address has its own ports. Then no group uses commParams.ports, and I write no entry for them, because a gateway entry with ports and no address would describe nothing that can be reached. The common ports simply do not appear in that output. This can only happen once a caller has opted in, but it is worth stating in the field comment so that it is no surprise.

Two details of the key matter. An address whose own ports equal the common list joins the common group, which is right because the two describe the same thing. Lists with the same ports in a different order stay apart, since 443 before 8000 may be a deliberate order of attempts and merging would lose it. The lists serve as keys only while the step runs, and nothing in it modifies them, so the caller's own lists are safe to use directly.

I still copy the ports into a Vector before handing them over, and the pairs are still collected in a Vector of TContainer, so the set calls receive the same static types as now. What I cannot settle from this code is whether the consumer handles more than one element. The key is named vgwList and holds a list, so it probably does, but that should be checked before a caller starts filling the new field.

A test should pin four things. Addresses without their own ports give one entry with all pairs in order. No addresses give one entry with the common ports and no pairs. The mixed case with A, B and C gives two entries with the pairs and ports as worked out above. Finally, when all addresses have their own ports, there is one entry per distinct list and none for the common one. The comments that promise a single entry have to change too, as they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the communication and conference settings for a voice session in public nested structures
  * that the caller fills in, then writes them into a TContainer through serialize. serialize runs
- * the comm step first and the conference step second. The conference step nests the speaker block
+ * the comm step first and the conference step second. The comm step writes one vgw entry for each
+ * distinct port list among the gateway addresses. The conference step nests the speaker block
  * and the VCB block, and the VCB block nests the codec list. Most groups are written under both a
  * capitalized key and a lowercase key. The key used for the speaker block depends on the access
  * code type from the IMCCAudioInfo given to the constructor and on the current user role from
@@ -18,7 +19,9 @@
 import com.pelvaro.commoncomponents.universal.gotomeeting.models.InSessionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MVoiceSessionParams
@@ -36,13 +39,24 @@
         {
             public String ip;
             public String isp;
+
+            /**
+             * Ports that only this address listens on. Left empty, the address uses the common
+             * ports of CommParameters.
+             */
+            public ArrayList<Integer> ports = new ArrayList<Integer>();
         }
 
         /**
-         * Every entry becomes one ip/isp container inside the single vgw entry that
-         * _serializeCommParameters writes.
+         * Every entry becomes one ip/isp container. Entries that use the same ports end up inside
+         * the same vgw entry, entries with different ports in separate ones.
          */
         public ArrayList<IpIsp> vgwList = new ArrayList<IpIsp>();
+
+        /**
+         * The common ports, used by every address that has no ports of its own. They are not
+         * written when there are addresses and all of them have their own, different ports.
+         */
         public ArrayList<Integer> ports = new ArrayList<Integer>();
         public boolean disableUdp;
     }
@@ -116,13 +130,72 @@
     }
 
     /**
-     * Packs all ip/isp pairs and all ports into one vgw container, so the written vgwList always
-     * has exactly one element, even when commParams.vgwList is empty.
+     * Writes one vgw container for each group of addresses that share their ports. When no address
+     * has ports of its own, the written vgwList has exactly one element, even when
+     * commParams.vgwList is empty.
      */
     private ECResult _serializeCommParameters(TContainer dstContainer)
     {
+        Map<List<Integer>, List<CommParameters.IpIsp>> groups = _groupAddressesByPorts();
+
+        Vector<TContainer> vgwList = new Vector<TContainer>();
+        for (Map.Entry<List<Integer>, List<CommParameters.IpIsp>> group : groups.entrySet())
+        {
+            vgwList.add(_createVgw(group.getKey(), group.getValue()));
+        }
+
+        TContainer commContainer = new TContainer();
+        commContainer.set("vgwList", vgwList);
+        commContainer.set("disableUdp", commParams.disableUdp);
+
+        // The comm container is stored here before vgwParams is added to it further down.
+        dstContainer.set("CommParams", commContainer);
+
+        // the same container is also stored under the lowercase key
+        commContainer.set("vgwParams", vgwList);
+        dstContainer.set("commParams", commContainer);
+
+        return ECError.eNoError;
+    }
+
+    /**
+     * Maps each port list in use to the addresses that use it. Groups are ordered by their first
+     * address in commParams.vgwList, and addresses keep their order inside a group. Lists with the
+     * same ports in a different order count as different.
+     */
+    private Map<List<Integer>, List<CommParameters.IpIsp>> _groupAddressesByPorts()
+    {
+        Map<List<Integer>, List<CommParameters.IpIsp>> groups =
+                new LinkedHashMap<List<Integer>, List<CommParameters.IpIsp>>();
+
+        for (CommParameters.IpIsp ipIsp : commParams.vgwList)
+        {
+            List<Integer> ports = ipIsp.ports.isEmpty() ? commParams.ports : ipIsp.ports;
+            List<CommParameters.IpIsp> addresses = groups.get(ports);
+            if (addresses == null)
+            {
+                addresses = new ArrayList<CommParameters.IpIsp>();
+                groups.put(ports, addresses);
+            }
+            addresses.add(ipIsp);
+        }
+
+        // Without any address the common ports are still written, in a vgw with no ip/isp pairs.
+        if (groups.isEmpty())
+        {
+            groups.put(commParams.ports, new ArrayList<CommParameters.IpIsp>());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds a single vgw container from a port list and the addresses that use it.
+     */
+    private TContainer _createVgw(List<Integer> vgwPorts, List<CommParameters.IpIsp> addresses)
+    {
         Vector<TContainer> ipIspList = new Vector<TContainer>();
-        for (CommParameters.IpIsp ipIsp : commParams.vgwList)
+        for (CommParameters.IpIsp ipIsp : addresses)
         {
             TContainer ipIspContainer = new TContainer();
             ipIspContainer.set("ip", ipIsp.ip);
@@ -131,7 +204,7 @@
         }
         Vector<Integer> ports = new Vector<Integer>();
         // Copies the ports into a Vector, the list type used for every list this class writes.
-        ports.addAll(commParams.ports);
+        ports.addAll(vgwPorts);
 
         TContainer vgw = new TContainer();
         vgw.set("ports", ports);
@@ -139,21 +212,7 @@
         vgw.set("ipIspList", ipIspList);
         vgw.set("ipIspPairs", ipIspList);
 
-        Vector<TContainer> vgwList = new Vector<TContainer>();
-        vgwList.add(vgw);
-
-        TContainer commContainer = new TContainer();
-        commContainer.set("vgwList", vgwList);
-        commContainer.set("disableUdp", commParams.disableUdp);
-
-        // The comm container is stored here before vgwParams is added to it further down.
-        dstContainer.set("CommParams", commContainer);
-
-        // the same container is also stored under the lowercase key
-        commContainer.set("vgwParams", vgwList);
-        dstContainer.set("commParams", commContainer);
-
-        return ECError.eNoError;
+        return vgw;
     }
 
     /**
